Every timing query makes the responder allocate several short-lived objects just to read one timestamp and send back a 32-byte answer. Some of that work falls between reading the clock and sending, so it makes the transmit time in the reply slightly stale. It also feeds the garbage collector, whose pauses can land inside the interval the client is measuring. Answering a well-formed query should need no new buffers or packets of our own once the responder is running. Replies must stay byte for byte the same, and go to the same sender, as today.

For each query that passes the length check, the loop wraps the received bytes in a new ByteBuffer and steps through it field by field to reach offset 24. It then allocates a 32-byte ByteBuffer for the answer and constructs a new DatagramPacket to send it. That is two buffer objects, a backing array and a packet per query, all garbage as soon as send returns. The receive side already avoids this: buf and packet are created once, before the loop.

What makes this worth fixing is where the work sits. NtpClock.ntpTimestamp() is read first, and only then is the answer allocated, filled and wrapped in a packet. Whatever time that takes is time by which the transmit stamp is already out of date when the datagram leaves. Each individual cost is small, but a collection triggered at that point is not, and in a timing exchange jitter matters more than throughput. I have no measurements, so the case rests on the code: the work is avoidable and sits in the worst place.

I plan to give the answer the same treatment the request already gets. One request view over buf, one 32-byte reply buffer and one reply packet are set up ahead of the loop. The second byte, 0xD3, and the short 7 never vary, so they are written once there, and the zero int at offset 4 comes free from a freshly allocated buffer. Per query, that leaves the echoed first byte, three timestamps, and the destination address and port.

Absolute reads and writes suit this better than relative ones. A reused buffer with relative calls would need its position reset each time round, and forgetting that after an exception would corrupt the next answer. With absolute indexes there is no position to maintain. They also remove the run of discarded reads that exists only to advance to offset 24. I can also treat each timestamp as one long instead of splitting it into seconds and fraction, since a ByteBuffer is big-endian by default and the high half is written first anyway.

Take a query whose first byte is 0x80 and whose eight bytes at offset 24 are 00 00 00 02 80 00 00 00. The present lines read ntpSec as 2 and ntpFrac as the int with bits 0x80000000, then write both back at offsets 8 and 12. The new lines read the long 0x0000000280000000 and write it at offset 8, giving the same eight bytes. If the clock returns 0x0000000380000000, the old code puts 3 and 0x80000000 at 16 and 20 and again at 24 and 28. The new code writes that long at 16 and at 24, with the same result.

Reuse raises the question of stale data. The request view spans all of buf rather than just packet.length bytes, but anything shorter than 32 bytes is skipped before the read, and the last byte I touch is index 31, so leftovers from an earlier, longer query are never read. On the reply side, every varying field and the destination are overwritten before each send. If one query fails partway through, the next still rewrites all of it.

Sharing is safe too. The buffers are locals of the thread's own lambda, so a new thread gets its own set, and send is a blocking call that is finished with the bytes when it returns. I considered sending the answer through the received packet itself, but that would mean swapping its data and length and restoring both before the next receive, which is fragile for the sake of one object created once.

A test should send two queries from different local sockets, with different first bytes and timestamps, and check each 32-byte answer in full apart from the clock value, where bytes 16 to 23 should equal bytes 24 to 31. Sending a 64-byte query, then one of 31 bytes that gets no answer, then one of exactly 32 bytes would pin down the reuse of the request buffer.

@@ -19,6 +19,7 @@
 
     companion object {
         private const val TAG = "NtpTimingServer"
+        private const val REPLY_SIZE = 32
     }
 
     /**
@@ -49,6 +50,14 @@
             // Requests longer than 64 bytes are cut off here, but only the first 32 are read.
             val buf = ByteArray(64)
             val packet = DatagramPacket(buf, buf.size)
+            val request = ByteBuffer.wrap(buf)
+
+            // Reused for every query so that answering allocates no buffers. Bytes 1 to 7 never
+            // change: 0xD3, the short 7, and an int left at zero.
+            val reply = ByteBuffer.allocate(REPLY_SIZE)
+            reply.put(1, 0xD3.toByte())
+            reply.putShort(2, 7)
+            val replyPacket = DatagramPacket(reply.array(), REPLY_SIZE)
 
             while (!sock.isClosed) {
                 try {
@@ -56,19 +65,8 @@
                     // Too short to reach the timestamp at offset 24, so no reply is sent.
                     if (packet.length < 32) continue
 
-                    val data = packet.data
-                    val byteBuffer = ByteBuffer.wrap(data, 0, packet.length)
-                    val cmd = byteBuffer.get()
-                    // Skip the fields up to the sender's transmit timestamp
-                    byteBuffer.get()
-                    byteBuffer.short
-                    byteBuffer.int
-                    byteBuffer.long
-                    byteBuffer.long
-                    // After 1+1+2+4+8+8 = 24 bytes, these ints are the sender's transmit seconds
-                    // and fraction, echoed back as the reply's origin.
-                    val ntpSec = byteBuffer.int
-                    val ntpFrac = byteBuffer.int
+                    // The sender's transmit seconds and fraction, echoed back as the reply's origin.
+                    val origin = request.getLong(24)
 
                     receivedCount++
                     if (receivedCount <= 3 || receivedCount % 50 == 0) {
@@ -77,26 +75,17 @@
                     }
 
                     val ntpNow = NtpClock.ntpTimestamp()
-                    // The high 32 bits are seconds and the low 32 are the fraction:
-                    // 0x0000000280000000 gives seconds 2 and fraction 0x80000000.
-                    val ntpNowSec = (ntpNow ushr 32).toInt()
-                    val ntpNowFrac = ntpNow.toInt()
+                    // Layout: 8 header bytes, then the echoed request timestamp, then the current
+                    // time twice as receive and transmit. Each long is big-endian, so its seconds
+                    // (high 32 bits) go out before its fraction (low 32 bits).
+                    reply.put(0, request.get(0))
+                    reply.putLong(8, origin)
+                    reply.putLong(16, ntpNow)
+                    reply.putLong(24, ntpNow)
 
-                    // Layout: 8 header bytes ending in a zero int, then the echoed request
-                    // timestamp, then the current time twice as receive and transmit.
-                    val bb = ByteBuffer.allocate(32)
-                    bb.put(cmd)
-                    bb.put(0xD3.toByte())
-                    bb.putShort(7)
-                    bb.putInt(0)
-                    bb.putInt(ntpSec)
-                    bb.putInt(ntpFrac)
-                    bb.putInt(ntpNowSec)
-                    bb.putInt(ntpNowFrac)
-                    bb.putInt(ntpNowSec)
-                    bb.putInt(ntpNowFrac)
-
-                    sock.send(DatagramPacket(bb.array(), 32, packet.address, packet.port))
+                    replyPacket.address = packet.address
+                    replyPacket.port = packet.port
+                    sock.send(replyPacket)
                 } catch (e: Exception) {
                     // stop closes the socket, which makes receive throw; this check keeps that
                     // expected exit out of the log.
